The printer settings preview shows how colors, syntax styling and line numbers will look on paper, but it has no way to show a page header. A header line with the file name and page number, separated from the code by a rule, is a common print option. The dialog therefore cannot preview it. The preview should be able to show such a header on request, pushing the sample code below it and growing its preferred height to match. It must stay off by default, so the existing three-option preview looks exactly as it does today.

The component paints a fixed sample program from one of two token arrays. Font and Color tokens switch the drawing style, Strings are drawn and move x right, and null starts a new line. Three booleans, `szines`, `szintakszis` and `sorszam`, control which tokens take effect and which array is used. Each has a setter that stores the flag and repaints. The settings dialog builds the preview with `new NyomtatoMinta(true, true, true)` and then calls the three setters from its checkboxes. Nothing in the component can represent a page header, so a header option in the dialog would have nothing to preview.

The header does not belong in the token arrays. `model` and `modelSorszam` hold the code sample, and the line-number variant is already a full duplicate of the plain one. Putting a header into both would need two more arrays for the four combinations, or a third kind of token. The header also needs something the token walk cannot do: the page label is aligned to the right edge, and its x position depends on the component width and the text width, not on a character count times `betuSzel`. So I draw the header directly in `paint`, before the token loop. When the header is on, I start the code one header height lower.

I keep the layout to a few numbers. A new `fejlecMag` is `sorMag + 4`, which is 16 px. It is declared after `sorMag`, because an initializer cannot read a field declared below it. The title is drawn at baseline `sorMag` (12 px) at x 0, after the existing `g.translate(4,0)`. The page label ends at `getWidth()-8` in the translated space. The border's right edge is at `getWidth()-2` in the original space, which is `getWidth()-6` after the translation, so this keeps two pixels clear of it. A rule is drawn at y `sorMag+3` from 0 to the same right edge. The first code baseline becomes `sorMag + fejlecMag`. Each null still adds `sorMag`.

Here are the two cases. With the header off, `y` starts at 12, and the six lines of the sample sit on baselines 12, 24 … 72. The preferred size stays 200 by 80, exactly as today. With the header on, the title and label sit on baseline 12 and the rule is at 15. The code baselines run from 28 to 88, so the preferred height must grow by `fejlecMag` to 96. Otherwise the last line would be drawn past the bottom border. A small `magassag()` helper returns 80 or 96, and both the constructor and the new setter use it.

The header is drawn in the plain `font` with the black `betu` color, whatever `szines` and `szintakszis` are. On paper the header is not part of the highlighted source. Setting both explicitly also stops the header from picking up the dark gray that `paint` leaves on the Graphics after the border. After the header is drawn, the existing logic carries on unchanged. With colors off, the code sets `betu` once. With syntax off, it sets `font` once. Otherwise both arrays begin with a Font and a Color token, so the header's style never leaks into the code. The comment next to `if (!szines)` says the text would otherwise stay the border's dark gray. That is now only true without a header, so I reword it.

Callers need two entry points. `setFejlec(boolean)` matches the other setters. Because it also changes the preferred size, it calls `revalidate()` before `repaint()` so the dialog's layout can give the preview the extra height. `isFejlec()` lets the dialog read the state back. I also add a four-argument constructor that takes the header flag. The existing three-argument constructor delegates to it with `false`, so the dialog's current call compiles and produces the same component, with the same 200 by 80 preferred size.

I considered making the header flag replace one of the existing ones, or always reserving the header space. Both would change the current preview for callers that never ask for a header, so the option is strictly additive. I also considered using `betuSzel` to right-align the label. I rejected that because `betuSzel` is the width of "W", and "1. oldal" is mostly narrow characters, so the label would sit visibly left of the edge. `g.getFontMetrics()` measures the actual text. It is called after `g.setFont(font)`, so it measures in the font the label is drawn in.

There is one edge case. At very small widths the right-aligned label can overlap the title, or start left of x 0. The component asks for a preferred width of 200, and in the plain 12 px font the title and label together need well under that. So this only happens if a layout squeezes the preview far below its preferred size, and I accept it rather than adding truncation logic. Toggling the header while line numbers are on needs no special handling. The header is drawn independently of which array is selected, and the line numbers keep counting from 01.

The class comment at the top lists the options being previewed. I extend it to mention the optional header and that it shifts the sample down. To actually offer the option, the dialog will need its own checkbox wired to `setFejlec`, like the other three. That work lies outside this class, and I leave it.

A test should pin down three things. First, a component built with the three-argument constructor reports a preferred size of 200 by 80 and `isFejlec()` false. Second, `setFejlec(true)` changes the preferred height to 96, and `setFejlec(false)` returns it to 80. Third, when painted into a 200 by 96 image with the header on, the rule's row at y 15 has dark pixels across the width and the first code row starts below it. With the header off, the first line of code is drawn at the same place as before.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed code sample that previews the printer options: colors, syntax styling and line
- * numbers. Each setter stores its flag and repaints, and paint walks one of two token arrays,
+ * Paints a fixed code sample that previews the printer options: colors, syntax styling, line
+ * numbers and an optional page header, which pushes the sample down by one header height.
+ * Each setter stores its flag and repaints, and paint walks one of two token arrays,
  * where a Font or Color changes the drawing style, a String is drawn and moves x right, and null
  * starts a new line.
  */
@@ -19,8 +20,14 @@
   private boolean szines = true;
   private boolean szintakszis = true;
   private boolean sorszam = true;
+  /** Fejlec (fajlnev es oldalszam, alatta vonal) a minta felett; alapbol ki van kapcsolva. */
+  private boolean fejlec = false;
   private int sorMag = 12;
   private int betuSzel = 12;
+  /** A fejlec magassaga: egy sor plusz a vonal es a kod kozti hely. */
+  private int fejlecMag = sorMag + 4;
+  private String fejlecCim = "TellaNex.java";
+  private String oldalSzam = "1. oldal";
   private Font font = new Font(TextErtelmezo.fontName, Font.PLAIN, sorMag);
   private Font fontBold = new Font(TextErtelmezo.fontName, Font.BOLD, sorMag);
   private Color hatter = Color.white;
@@ -50,13 +57,17 @@
 
 
   public NyomtatoMinta(boolean szines, boolean szintakszis, boolean sorszam) {
+    this(szines, szintakszis, sorszam, false);
+  }
+  public NyomtatoMinta(boolean szines, boolean szintakszis, boolean sorszam, boolean fejlec) {
     this.szines = szines;
     this.szintakszis = szintakszis;
     this.sorszam = sorszam;
+    this.fejlec = fejlec;
     // Every character advances by the width of "W" in the plain font, bold text included; e.g.
     // with a 7 px W, " tellanex.*;" (12 chars) takes 84 px.
     betuSzel = getFontMetrics(font).stringWidth("W");
-    setPreferredSize(new Dimension(200,80));
+    setPreferredSize(new Dimension(200,magassag()));
     repaint();
   }
   public void setSzines(boolean szines) {
@@ -71,6 +82,20 @@
     this.sorszam = sorszam;
     repaint();
   }
+  public void setFejlec(boolean fejlec) {
+    this.fejlec = fejlec;
+    // The header needs room above the six code lines, so the layout has to be told as well.
+    setPreferredSize(new Dimension(200,magassag()));
+    revalidate();
+    repaint();
+  }
+  public boolean isFejlec() {
+    return fejlec;
+  }
+  /** 80 px for the six code lines, plus fejlecMag when the header is shown. */
+  private int magassag() {
+    return fejlec ? 80+fejlecMag : 80;
+  }
   public void paint(Graphics g) {
     g.setColor(hatter);
     g.fillRect(0,0,getWidth(),getHeight());
@@ -78,16 +103,26 @@
     g.drawRect(1,1,getWidth()-3,getHeight()-3);
     // Shifts all text 4 px right, clear of the border drawn at x=1.
     g.translate(4,0);
-    // With colors off, Color tokens are skipped, so black is set once here; otherwise the text
-    // would stay the dark gray of the border.
+    if (fejlec) {
+      // The header always uses the plain font and black text: on paper it is not part of the
+      // highlighted source. The page label is right-aligned, clear of the border.
+      g.setFont(font);
+      g.setColor(betu);
+      g.drawString(fejlecCim,0,sorMag);
+      int jobb = getWidth()-8;
+      g.drawString(oldalSzam,jobb-g.getFontMetrics().stringWidth(oldalSzam),sorMag);
+      g.drawLine(0,sorMag+3,jobb,sorMag+3);
+    }
+    // With colors off, Color tokens are skipped, so black is set once here; otherwise, without a
+    // header, the text would stay the dark gray of the border.
     if (!szines) g.setColor(betu);
     // With syntax off, Font tokens are skipped in the same way, and the whole sample stays in the
     // plain font.
     if (!szintakszis) g.setFont(font);
     int x = 0;
-    // drawString takes the baseline, so the first line starts one line height down, at 12 px, and
-    // each null adds another 12.
-    int y = sorMag;
+    // drawString takes the baseline, so the first line starts one line height down, at 12 px, or
+    // below the header at 28 px, and each null adds another 12.
+    int y = fejlec ? sorMag+fejlecMag : sorMag;
     Object[] elemek;
     if (sorszam) elemek = modelSorszam;
     else elemek = model;
